The YAML changelog rewriter always joins its output with the platform line separator, whatever the changelog used. Rewriting labels or contexts on Linux turns a CRLF changelog into LF, and on Windows it turns an LF changelog into CRLF. Every line of the file then shows up as changed in version control, even though only one or two values were touched. The rewriter should keep the line endings the changelog already uses. Callers that need one fixed style should be able to ask for it explicitly, with CRLF or LF as the only choices.

Right now `handle` normalises CRLF to LF, splits on "\n", and appends `System.lineSeparator()` after every line it copies through. The two helpers that build a new labels or context line just above "changes:", `addNewLabelsLineToYaml` and `addNewContextsLineToYaml`, append the platform separator as well. The line endings of the rewritten text therefore come from the machine running the tool, not from the file being rewritten. The CRLF-to-LF step is still needed, because it stops a carriage return from ending up inside a parsed value. The trouble is only at the join.

The effect is worse than cosmetic. This class is meant to make small, surgical changes: `replaceIfModified` even avoids touching a line whose value already matches, so that unchanged lines keep their formatting. Switching the separator across the whole file undoes that care. The diff shows every line as modified, and a team that checks changelogs in with CRLF and runs the rewriter in a Linux CI job would see the whole file flip.

What I want is for the separator used in the output to be resolved once per call to `handle`. That one value is used for every line written, copied or inserted. By default it is taken from the input text. A caller can also set it explicitly, which covers tooling that wants a fixed style whatever the file looks like.

For detection I count line breaks in the original string. A "\n" preceded by "\r" is a CRLF break, and any other "\n" is a bare LF. If CRLF breaks strictly outnumber LF breaks, the output uses "\r\n". Otherwise it uses "\n", so a tie goes to LF. If the text has no "\n" at all, there is nothing to learn from it and I fall back to `System.lineSeparator()`. That keeps today's result for a one-line changelog.

I considered two alternatives. One is to drop the normalisation and split with a pattern that keeps each line's own terminator, so mixed files would round-trip exactly. That touches every place a line is parsed: `line.split(":")` would then see a trailing "\r" in the last value, and `kvp.value` would carry it into the comparison in `replaceIfModified`. It would also leave open which ending the inserted labels or context line should get. The other is to look only at the first line break. That is cheaper, but one odd line at the top of a mostly CRLF file would decide the whole output. A majority count is a few lines of plain character scanning and handles both pure files and slightly mixed ones sensibly.

The explicit option is a private `lineSeparator` field with a public setter and getter. Null means detect, and null is the initial value. The setter accepts only "\n" or "\r\n". Anything else throws `IllegalArgumentException`, because the rewriter itself splits on "\n" only. A bare "\r" or an arbitrary string would produce output that this same class could not read back line by line.

The field lives on the rewriter, so the setting applies to every `handle` call on that instance. The detected value is a local in `handle` and is never stored, so one file's style does not leak into the next file. `handleIncludes` still receives the original text. Included changelogs are probably rewritten through their own `handle` calls and then detect their own endings. That still has to be checked in the abstract base class.

For plumbing, I pass the resolved separator down instead of stashing it in a field. `handleAddLabelsToYaml` and `handleAddContextsToYaml` gain a trailing `String separator` parameter and forward it to `addNewLabelsLineToYaml` and `addNewContextsLineToYaml`, which append it instead of the platform separator. These four methods are private, so changing their signatures affects nothing outside the class. The two appends inside the loop, for empty lines and for the normal end-of-iteration write, switch to the same local. After this, no `System.lineSeparator()` is left in the output path except inside the fallback.

The comment above the split currently says output lines are joined with the platform separator. That stops being true, so I rewrite it to say they are joined with the configured separator or, by default, the one the changelog mostly uses. The remark that split drops trailing empty lines stays, because that behaviour does not change.

Here is an example of a CRLF changelog whose changeset now has the label "new":

"databaseChangeLog:\r\n- changeSet:\r\n    id: 1\r\n    author: a\r\n    labels: old\r\n    changes:\r\n"

On a Linux machine the present code returns the same six lines with "    labels: \"new\"" in place of "    labels: old", every line ending in "\n". With the new lines it counts six CRLF breaks and no bare LF, so it returns the same content with every line ending in "\r\n". Only the labels line differs from the input.

A second example: the same file with LF endings and a valueless "    labels:" line, on Windows. Today the valueless line is dropped and " labels: \"new\"" is written above "changes:", and every line ends in "\r\n". With the change the detected separator is "\n". The inserted line gets "\n", and so does every copied line, including empty ones.

The remaining edge cases are simple. An empty string has no breaks, so it resolves to the platform separator and the output matches today's. A file whose last line has no trailing newline still gets a separator after that line, exactly as now. I am not trying to preserve the missing final newline, because that is a separate behaviour. A file with old Mac "\r"-only endings is already treated as one long line by the split and still is. If a caller sets the separator explicitly, detection is skipped entirely.

Tests should cover the following. CRLF input rewritten on any platform keeps CRLF on every line, including an inserted labels line and an inserted context line. LF input keeps LF. Input with equal counts of the two breaks yields LF. Input with no line break yields `System.lineSeparator()`. Setting "\r\n" explicitly on an LF file yields CRLF output. Setting null restores detection. Setting "\r" or "x" throws `IllegalArgumentException`. One more test should check that the labels and context values are rewritten exactly as before, so the only observable difference is the separator.

@@ -38,6 +38,25 @@
 
     public static final String CONTEXT_REPLACEMENT_STRING = "context: ";
 
+    // Separator used to join output lines; null means it is taken from the changelog being
+    // rewritten.
+    private String lineSeparator = null;
+
+    /**
+     * Forces the separator used between output lines, either "\n" or "\r\n". Passing null
+     * restores the default, which keeps the line endings the changelog already uses.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null && !lineSeparator.equals("\n") && !lineSeparator.equals("\r\n")) {
+            throw new IllegalArgumentException("Unsupported line separator, expected \\n or \\r\\n");
+        }
+        this.lineSeparator = lineSeparator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
 
     @Override
     public boolean supports(String file) {
@@ -52,9 +71,10 @@
     @Override
     public String handle(String originalChangelogString) throws LiquibaseException {
         StringBuilder newChangeLogString = new StringBuilder();
-        // CRLF becomes LF before splitting so no line keeps a carriage return, and output lines
-        // are joined with the platform separator. split also drops empty lines at the very end of
-        // the text.
+        // CRLF becomes LF before splitting so no line keeps a carriage return. Output lines are
+        // joined with the separator set on this rewriter or, by default, with the one the
+        // changelog itself mostly uses. split also drops empty lines at the very end of the text.
+        String separator = resolveLineSeparator(originalChangelogString);
         String[] changeLogLines = originalChangelogString.replace("\r\n", "\n").split("\n");
         // 1 while inside a changeset header, between a "changeSet:" line and its "changes" key; 0
         // otherwise, when lines pass through untouched.
@@ -74,7 +94,7 @@
 
             if (line.isEmpty()) {
                 newChangeLogString.append(line);
-                newChangeLogString.append(System.lineSeparator());
+                newChangeLogString.append(separator);
                 continue;
             }
             // Reaching "changes" closes the header. Any inserted line lands above this one,
@@ -83,10 +103,10 @@
             // labels: "x" is written just above changes:.
             if (changeSetState != 0 && parseKeyValuePair(line.split(":")).key.equals("changes")) {
                 if (modType == MOD_TYPE.LABELS && !containsLabels) {
-                    handleAddLabelsToYaml(newChangeLogString, id, author, line, labelsLine);
+                    handleAddLabelsToYaml(newChangeLogString, id, author, line, labelsLine, separator);
                 }
                 else if (modType == MOD_TYPE.CONTEXTS && !containsContexts) {
-                    handleAddContextsToYaml(newChangeLogString, id, author, line, contextsLine);
+                    handleAddContextsToYaml(newChangeLogString, id, author, line, contextsLine, separator);
                 }
                 //reset state for next loop
                 changeSetState = 0;
@@ -178,7 +198,7 @@
             }
 
             newChangeLogString.append(line);
-            newChangeLogString.append(System.lineSeparator());
+            newChangeLogString.append(separator);
         }
         // Receives the original text, not the rewritten one.
         handleIncludes(originalChangelogString);
@@ -189,18 +209,18 @@
      * Uses the dropped valueless labels line when there was one, so its key and indentation are
      * kept; otherwise it builds the line from the "changes" line itself.
      */
-    private void handleAddLabelsToYaml(StringBuilder newChangeLogString, String id, String author, String line, String labelsLine) {
+    private void handleAddLabelsToYaml(StringBuilder newChangeLogString, String id, String author, String line, String labelsLine, String separator) {
         if (labelsLine == null) {
-            addNewLabelsLineToYaml(newChangeLogString, id, author, line);
+            addNewLabelsLineToYaml(newChangeLogString, id, author, line, separator);
         } else {
-            addNewLabelsLineToYaml(newChangeLogString, id, author, labelsLine);
-        }
-    }
-    private void handleAddContextsToYaml(StringBuilder newChangeLogString, String id, String author, String line, String contextsLine) {
+            addNewLabelsLineToYaml(newChangeLogString, id, author, labelsLine, separator);
+        }
+    }
+    private void handleAddContextsToYaml(StringBuilder newChangeLogString, String id, String author, String line, String contextsLine, String separator) {
         if (contextsLine == null) {
-            addNewContextsLineToYaml(newChangeLogString, id, author, line);
+            addNewContextsLineToYaml(newChangeLogString, id, author, line, separator);
         } else {
-            addNewContextsLineToYaml(newChangeLogString, id, author, contextsLine);
+            addNewContextsLineToYaml(newChangeLogString, id, author, contextsLine, separator);
         }
     }
 
@@ -210,25 +230,51 @@
      * changeset is not found or its labels are empty, so a dropped valueless labels line then
      * disappears.
      */
-    private void addNewLabelsLineToYaml(StringBuilder newChangeLogString, String id, String author, String line) {
+    private void addNewLabelsLineToYaml(StringBuilder newChangeLogString, String id, String author, String line, String separator) {
         ChangeSet changeSet;
         changeSet = getChangeSet(author, id);
         if (changeSet != null && StringUtil.isNotEmpty(changeSet.getLabels().toString())) {
             String replace = line.replace(CHANGES, LABELS_REPLACEMENT_STRING) + " \"" + changeSet.getLabels() + "\"";
             newChangeLogString.append(replace);
-            newChangeLogString.append(System.lineSeparator());
-        }
-    }
-
-    private void addNewContextsLineToYaml(StringBuilder newChangeLogString, String id, String author, String line) {
+            newChangeLogString.append(separator);
+        }
+    }
+
+    private void addNewContextsLineToYaml(StringBuilder newChangeLogString, String id, String author, String line, String separator) {
         ChangeSet changeSet;
         changeSet = getChangeSet(author, id);
         String contexts;
         if (changeSet != null && StringUtil.isNotEmpty(contexts = createContextStringForFile(changeSet))) {
             String replace = line.replace(CHANGES, CONTEXT_REPLACEMENT_STRING) + " \"" + contexts + "\"";
             newChangeLogString.append(replace);
-            newChangeLogString.append(System.lineSeparator());
-        }
+            newChangeLogString.append(separator);
+        }
+    }
+
+    /**
+     * Picks the separator for the rewritten text: the configured one when set, otherwise CRLF when
+     * most line breaks in the changelog are CRLF, LF when bare LF breaks are as many or more, and
+     * the platform separator when the changelog has no line break at all.
+     */
+    private String resolveLineSeparator(String changelog) {
+        if (lineSeparator != null) {
+            return lineSeparator;
+        }
+        int crlfCount = 0;
+        int lfCount = 0;
+        for (int i = 0; i < changelog.length(); i++) {
+            if (changelog.charAt(i) == '\n') {
+                if (i > 0 && changelog.charAt(i - 1) == '\r') {
+                    crlfCount++;
+                } else {
+                    lfCount++;
+                }
+            }
+        }
+        if (crlfCount == 0 && lfCount == 0) {
+            return System.lineSeparator();
+        }
+        return crlfCount > lfCount ? "\r\n" : "\n";
     }
 
     /**
